The header background jumps whenever its animations are triggered out of step with what is on screen. Each call to animate the shape or the colours always starts from a fixed opposite state. At startup the home screen asks for the already-shown blue, tall state, and the view visibly snaps to the short red state and animates back. A reversal mid-animation also snaps, and leaves the earlier animation still running alongside. The shape is also never rebuilt when the view's width changes. Animations should continue smoothly from whatever is currently shown and do nothing when the target is already reached.

Today the view keeps two pieces of visual state: the path, whose lower-left corner sits at half the screen height when first built, and the pair `startColor`/`endColor` that feeds the gradient. The public entry points `animatePath(boolean)` and `animateColor(boolean)` do not read any of that state. `startPathAnimation` always animates the left corner over the full range. With `smaller` set it computes `screenHeight / (2 + fraction)`, otherwise `screenHeight / (3 - fraction)`. `startColorAnimation` always builds `ArgbEvaluator` animators between hard-coded resource colours, either blue/purple to red/orange or the reverse. Neither method knows where the picture currently is.

That is where the visible jumps come from. The home activity calls `animatePath(false)` and `animateColor(false)` while the view is still in its initial state. On a 1920-pixel-tall screen the left corner is at 960 and the colours are blue and purple. The first path frame nonetheless moves the corner to 1920/3 = 640 and then grows it back to 960. The colours likewise snap to red/orange and fade back to blue/purple. The user sees a flash for an animation that should have been a no-op.

The second cause is that nothing is cancelled. `pathAnimator` is simply overwritten by a new `ValueAnimator`, and the old one keeps running. So does its listener, which allocates a new `Path` and assigns the field. If `animatePath(true)` is followed 190 ms later by `animatePath(false)`, two listeners write `path` on every frame until the first one finishes, and whichever ran last wins. The same holds for `startColorAnimator` and `endColorAnimator`. There are two of them per call, and every update of each calls `createGradient`, so a single colour transition already builds two Paints per frame. Overlapping calls make it four. As a smaller point, the path animator is started before its listener is attached. That loses the first update, which `start()` delivers at once, and works only because the later updates arrive on later frames.

Finally, `drawBackground` builds the path lazily once and never rebuilds it. Its top edge and right corner use `getWidth()`. If the view is laid out again with a different width, the polygon keeps the old width until some path animation happens to rebuild it.

My plan is to make the corner height real state. I will add a `leftCornerY` field, initialised to `screenHeight / 2` in `init`, and have `buildPath` use it instead of the literal half. The path animation then becomes a `ValueAnimator.ofFloat(leftCornerY, target)`. The target is a third of the screen height when `smaller` is set and half otherwise. Each update writes `leftCornerY`, calls `buildPath()` and invalidates, so the animator and the static drawing share one way of building the polygon instead of two copies of the same `lineTo` calls. Before anything else the running `pathAnimator` is cancelled. Cancelling does not emit a final update, so `leftCornerY` holds the last drawn value and the new animation starts exactly from what is on screen. The listener is attached before `start()`.

The code already hints at another option: keep the hyperbolic `screenHeight / (2 + fraction)` form and just remap the fraction. But that form is tied to the two fixed endpoints and cannot express "start from 768". A plain interpolation between two stored heights handles any starting point. This does change the intermediate shape slightly. At an interpolated fraction of 0.5 on a 1920-pixel screen, the old shrink gives 1920/2.5 = 768, while the new one gives (960 + 640)/2 = 800. The endpoints, 960 and 640, are identical. The difference is only the curve between them, and the accelerate/decelerate interpolator still shapes the motion, so I accept it.

When an animation is reversed midway, running the full 375 ms over a shorter distance would look sluggish. I therefore scale the duration by the share of the full half-to-third range still to be covered, capped at 1. Take the reversal example: the corner is at 768 and the target is 960. The full range is 960 − 640 = 320 and the remaining distance is 192, so the duration is 375 × 0.6 = 225 ms. When the distance is zero, the method returns after cancelling and leaves the path as it is. That is exactly the startup case above: `animatePath(false)` with the corner at 960 now does nothing visible. The division is safe because the distance can only be non-zero when `screenHeight` is positive, and then the full range is positive too. I will pull the repeated 375 into one constant so both animations share it.

For colours I replace the two animators with a single `colorAnimator` running a float from 0 to 1. When a call starts, it captures the current `startColor` and `endColor` as the origins. It picks the targets from the same resources as before: red/orange when `smaller` is set, blue/purple otherwise. Each frame evaluates both colours with one `ArgbEvaluator` and calls `createGradient` once, which halves the Paint and shader allocations per frame. A running colour animation is cancelled first, just like the path one. If both current colours already equal the targets, the call returns without animating, so the startup `animateColor(false)` no longer flashes red. I keep the full 375 ms for colours rather than scaling. Two colour pairs have no single natural distance, and a fade restarting from a mixed colour over the full duration looks fine. The default interpolator is unchanged, because the old colour animators did not set one either.

For width changes I override `onSizeChanged` to drop the cached path. The existing `path == null` check in `drawBackground` then rebuilds it with the new width and the current `leftCornerY` on the next draw. A path animation that is running at the time calls `buildPath()` on every frame anyway, so it picks up the new width too.

Because animators are now long-lived fields that must be cancellable, I also cancel both in `onDetachedFromWindow`. A detached view should not keep receiving frame callbacks and rebuilding paths and shaders. The fields keep whatever values the last frame wrote. A later call on a re-attached view resumes from there, which is consistent with the rest of the change.

Callers keep the same two public methods with the same meaning of `smaller`. Their end states are unchanged: a shortened red/orange polygon versus a full blue/purple one. What a caller will notice is that a call whose target is already shown no longer animates. It will also notice that back-to-back calls in opposite directions turn around smoothly instead of restarting, and that a reversed path animation finishes sooner. The private fields `startColorAnimator` and `endColorAnimator` go away. Nothing outside the class can refer to them, and the activity only uses the public methods.

The comments need mending as well. The file header says nothing about animations resuming, so I add that. The doc on `pathAnimator` claims it is simply replaced, and that becomes "cancelled and replaced". The comment in `buildPath` puts the left corner at 960, which is now only its starting value. The method doc for `startPathAnimation` quotes the old 768 midpoint and the fixed 375 ms, both of which stop being true.

A test should pin down four behaviours. First, on a fresh view `animatePath(false)` and `animateColor(false)` leave the corner at half the screen height and the colours at blue/purple, and start no running animator. Second, `animatePath(true)` ends with the corner at a third of the screen height, and the colours end at red/orange after `animateColor(true)`. Third, a reversal issued while an animation is running continues from the intermediate value: the first sampled corner height after the reversal should be close to the last one before it, not 640. Fourth, after a size change the next draw uses a path built with the new width.

@@ -3,8 +3,11 @@
  * animates both its lower-left corner and its colors. The path goes from the view's top-left
  * origin to the top-right, down the right edge to a third of the screen height, and back to a
  * left-edge point. The path animation moves that point between a half and a third of the screen
- * height. A color change builds a new Paint holding a new shader, and every change calls
- * invalidate so onDraw repaints with the latest path and paint.
+ * height. Both animations start from whatever state is on screen, so a new call cancels the one
+ * still running and carries on from there instead of jumping back to a fixed starting point, and
+ * a call whose target is already shown changes nothing. A color change builds a new Paint holding
+ * a new shader, and every change calls invalidate so onDraw repaints with the latest path and
+ * paint.
  */
 package com.ixletra.onebooster.app.widget;
 
@@ -29,7 +32,12 @@
 public class BackgroundView extends View {
 
     /**
-     * Replaced by a new animator on every animatePath call.
+     * Length of a full transition, for both the path and the colors.
+     */
+    private static final long ANIMATION_DURATION = 375L;
+
+    /**
+     * Cancelled and replaced by a new animator on every animatePath call that has somewhere to go.
      */
     private ValueAnimator pathAnimator;
 
@@ -39,6 +47,12 @@
      * path animation.
      */
     private Path path;
+    /**
+     * Current height of the lower-left corner. It starts at half the screen height and is moved
+     * between a half and a third by the path animation; buildPath always reads it, so a cancelled
+     * animation leaves the polygon exactly where it was last drawn.
+     */
+    private float leftCornerY;
 
     //上下渐变色
     private int startColor;
@@ -47,8 +61,10 @@
      * when createGradient builds the shader.
      */
     private int endColor;
-    private ValueAnimator startColorAnimator;
-    private ValueAnimator endColorAnimator;
+    /**
+     * Drives both gradient colors at once, so each frame rebuilds the gradient a single time.
+     */
+    private ValueAnimator colorAnimator;
 
     /**
      * Taken from display metrics rather than the view's size, so the polygon's corner heights
@@ -78,6 +94,8 @@
         startColor = getResources().getColor(R.color.blue_4363F9);
         endColor = getResources().getColor(R.color.purple_5E6EF9);
 
+        leftCornerY = (float) screenHeight / 2;
+
         createGradient();
         invalidate();
     }
@@ -87,12 +105,21 @@
      */
     private void buildPath() {
         // A new Path starts at the origin, so the first lineTo draws the top edge from (0,0). On a
-        // 1920-pixel-tall screen the right corner sits at y=640 and the left one at y=960.
+        // 1920-pixel-tall screen the right corner sits at y=640 and the left one at leftCornerY,
+        // which starts at y=960 and is animated between 640 and 960.
         path = new Path();
         path.lineTo(getWidth(), 0);//右上
         path.lineTo(getWidth(), (float) screenHeight / 3);//右下
-        path.lineTo(0, (float) screenHeight / 2);//左下
+        path.lineTo(0, leftCornerY);//左下
         path.close();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The top edge and the right corner follow the view's width, so a path built for the old
+        // width is dropped and rebuilt on the next draw.
+        path = null;
     }
 
     @Override
@@ -136,71 +163,94 @@
     }
 
     /**
-     * With smaller set, the lower-left corner moves from screenHeight/2 up to screenHeight/3 over
-     * 375 ms; otherwise it moves from a third back down to a half. At fraction 0.5 on a 1920-pixel
-     * screen, both cases give 1920/2.5 = 768. The right corner stays fixed at a third in both
-     * cases.
+     * With smaller set, the lower-left corner moves towards screenHeight/3; otherwise it moves
+     * towards screenHeight/2. The animation starts from the corner's current height, so a call
+     * made while another one runs turns it around without a jump. A full move takes 375 ms and a
+     * shorter one takes its share of that: on a 1920-pixel screen, going from 768 down to 960
+     * covers 192 of 320 pixels and takes 225 ms. A call whose target is already reached leaves
+     * the path as it is. The right corner stays fixed at a third in both cases.
      */
     private void startPathAnimation(final boolean smaller) {
-        pathAnimator = ValueAnimator.ofFloat(0, 1);
-        pathAnimator.setDuration(375L);
+        if (pathAnimator != null) {
+            pathAnimator.cancel();
+        }
+
+        float target = smaller ? (float) screenHeight / 3 : (float) screenHeight / 2;
+        float distance = Math.abs(target - leftCornerY);
+        if (distance == 0) {
+            return;
+        }
+        float fullDistance = (float) screenHeight / 2 - (float) screenHeight / 3;
+        long duration = (long) (ANIMATION_DURATION * Math.min(1f, distance / fullDistance));
+
+        pathAnimator = ValueAnimator.ofFloat(leftCornerY, target);//多边形渐变变短/变长
+        pathAnimator.setDuration(duration);
         pathAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        pathAnimator.start();
-
         pathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                path = new Path();
-                path.lineTo(getWidth(), 0);
-                if (smaller) {
-                    path.lineTo(getWidth(), (float) screenHeight / 3);
-                    path.lineTo(0, (float) screenHeight / (2 + fraction));//多边形渐变变短
-                } else {
-                    path.lineTo(getWidth(), (float) screenHeight / 3);
-                    path.lineTo(0, (float) screenHeight / (3 - fraction));//多边形渐变变长
-                }
-                path.close();
+                leftCornerY = (float) animation.getAnimatedValue();
+                buildPath();
                 invalidate();
             }
         });
+        pathAnimator.start();
     }
 
     /**
      * 颜色渐变
      */
     private void startColorAnimation(boolean smaller) {
-        // Both ends animate together over 375 ms: smaller moves the blue/purple pair to
-        // red/orange, and the other case moves it back. Each update rebuilds the gradient from
-        // both current fields.
+        // Both ends animate together over 375 ms from the colors currently shown: smaller heads
+        // for the red/orange pair, and the other case heads back to blue/purple. A running color
+        // animation is cancelled first, and a call whose colors are already shown does nothing.
+        // Each update rebuilds the gradient once from both current fields.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+
+        final int fromStart = startColor;
+        final int fromEnd = endColor;
+        final int toStart;
+        final int toEnd;
         if (smaller) {//蓝--->橙
-            endColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.purple_5E6EF9), getResources().getColor(R.color.orange_F77062));
-            startColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.blue_4363F9), getResources().getColor(R.color.red_FE5151));
+            toStart = getResources().getColor(R.color.red_FE5151);
+            toEnd = getResources().getColor(R.color.orange_F77062);
         } else {//橙--->蓝
-            endColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.orange_F77062), getResources().getColor(R.color.purple_5E6EF9));
-            startColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.red_FE5151), getResources().getColor(R.color.blue_4363F9));
-        }
-        endColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            toStart = getResources().getColor(R.color.blue_4363F9);
+            toEnd = getResources().getColor(R.color.purple_5E6EF9);
+        }
+        if (fromStart == toStart && fromEnd == toEnd) {
+            return;
+        }
+
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0, 1);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                endColor = (int) animator.getAnimatedValue();
+                float fraction = (float) animator.getAnimatedValue();
+                startColor = (int) evaluator.evaluate(fraction, fromStart, toStart);
+                endColor = (int) evaluator.evaluate(fraction, fromEnd, toEnd);
                 createGradient();
                 invalidate();
             }
         });
-        endColorAnimator.setDuration(375L);
-        endColorAnimator.start();
-
-        startColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                startColor = (int) animator.getAnimatedValue();
-                createGradient();
-                invalidate();
-            }
-        });
-        startColorAnimator.setDuration(375L);
-        startColorAnimator.start();
+        colorAnimator.setDuration(ANIMATION_DURATION);
+        colorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; the fields keep the last drawn state, and the next
+        // animate call resumes from there.
+        if (pathAnimator != null) {
+            pathAnimator.cancel();
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
 
